A screen that cancels the reporter's location has no way to learn when that request is over, so it cannot safely hold back a next step, such as logging out or closing, until then. Let a caller of cancelReporterLocation2 optionally supply something to run once the cancellation has ended, whether it succeeded, failed or was never needed on this site variant. Existing calls must behave as before.

cancelReporterLocation2 takes lat, lng and address and returns nothing. Its own description calls it fire-and-forget: the response is not read and a failure is only printed. The chain already has the right hook for an ending, doFinally, but its body is empty, and the comment above it speaks of a FragmentAction(1) that nothing there runs. A caller that wants to do something after the cancellation can therefore only guess at a delay or go ahead immediately. Going ahead immediately is risky if the next step drops the session, because the request may still be under way.

I will add a four-argument form of cancelReporterLocation2 that also takes a Runnable, and have the three-argument form delegate to it with null. ModifyInfoActivity and SettingActivity both construct this presenter, so the existing signature has to stay; any call with three arguments still compiles and sends the same request. A new method on the view interface would be the other route, but it would force every implementing screen to handle an event most of them probably do not care about. A plain Runnable is enough, because the point is that the attempt is over, not how it went. The documentation has to say plainly that success and failure look the same to the action.

The early return is the case that is easy to miss. On a site that is neither variant 9 nor variant 19 no request is made, so doFinally is never reached. If the action ran only from there, a screen waiting to continue would wait forever on those sites. The action therefore has to run just before that return as well, synchronously within the call. On the other two variants it runs from doFinally, which sits after observeOn with the main thread scheduler, so after completion or an error it runs on the main thread. The stale comment there needs to describe what really happens.

Take a call with lat "31.2", lng "121.5", an address and an action that starts the logout. Today there is no place to pass that action at all. With the new form on variant 9, the request goes out and the logout starts once it completes or errors. On a site that is neither variant, the logout starts before the call returns. The same call without an action passes null, both checks skip it, and nothing further happens.

Tests should pin down that the action runs exactly once on completion, once on error, and once without any request on other variants, and that the three-argument form does not fail on the null. One caution remains for callers: the action may run after the user has left the screen, so anything touching views should check for that itself.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * Fire-and-forget: the response is not read, and a failure is only printed. The token is added
-     * only when the cached user has token info; otherwise the request goes out without one.
+     * Fire-and-forget: the response is not read, and a failure is only printed. The caller is not
+     * told when the request ends; use the form with onFinished for that.
      */
     public final void cancelReporterLocation2(String lat, String lng, String address) {
+        cancelReporterLocation2(lat, lng, address, null);
+    }
+
+    /**
+     * Sends the location cancellation and runs onFinished once it is over. The response is not
+     * read and a failure is only printed, so onFinished cannot tell success from failure. The token
+     * is added only when the cached user has token info; otherwise the request goes out without one.
+     *
+     * @param onFinished run on the main thread after the request completes or fails, or directly
+     *                   within this call when the site variant sends no request; may be null
+     */
+    public final void cancelReporterLocation2(String lat, String lng, String address, Runnable onFinished) {
         ReporterUploadParams params = new ReporterUploadParams();
         params.setDeviceToken(PushManager.getInstance().getClientid(context));
         params.setLatitude(lat);
@@ -81,7 +93,10 @@
         // Only these site variants report the location cancellation
         if (!SiteUtil.isSiteVariant9() && !SiteUtil.isSiteVariant19()) {
             // Returning here skips the request, but the push client id and the cached user have
-            // already been read above.
+            // already been read above. There is nothing to wait for, so onFinished runs right away.
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -98,10 +113,13 @@
                     gyCancelReporterLocation(params.getMap());
         }
         // Network work runs on Schedulers.io() and callbacks on the main thread; doFinally runs
-        // FragmentAction(1) after completion, error or disposal alike.
+        // onFinished, if there is one, after completion, error or disposal alike.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 })
                 .subscribe(new Observer<CommonResponse>() {
 
